When a screen test fails because something did not appear, the kit's message says too little. A missing report gives only "no report window opened" after a minute's wait, and a missing button or field gives only the text that was looked for. Alerts are recorded rather than shown, so the program's own explanation never reaches the person reading the failure. These failures should say what was there instead: the buttons or field prompts on the form, the report screen with its settings, and the alerts and windows that did appear. Tests that pass today must keep passing unchanged.

The three lookups that tests lean on most all fail with a bare statement of absence. A field that cannot be found gives "no field " and the prompt, a button gives "no button " and its text, and a report gives "no report window opened". Each is true, and each leaves the reader to start the program by hand to learn what happened.

The report case is the worst of the three. The wait sleeps 250 milliseconds between looks and goes on for about a minute. When it gives up, nothing in the error says which screen was asked, what it was asked for, or how the program answered. Usually the program did answer: ALERTS receives the messages a user would have read, but the error does not mention it.

The cause is simply that the information is dropped at the point of failure. In type and press the root node is still at hand when the lookup returns null. In report the form and its settings are still in scope after the click. ALERTS is static and can be read from anywhere. So the kit needs no new plumbing through its callers. It only has to look around before it throws.

For the two node lookups I want the message to list what the same search could have matched. The find method already walks the tree with a predicate, so a predicate that notes each node's text and always answers false visits every candidate in the same order. That is better than a second tree walk, which could drift from the first and list nodes that find would never reach.

Take a form whose buttons are "Save" and "Close", and a test that presses "Sav". Today the error reads: no button Sav. With the new lines it reads: no button Sav; the buttons there are "Save", "Close". The quotes matter because a stray trailing space or a difference in case is a likely reason for a miss, and quoting makes it visible. If nothing on the form carries a text, the list reads none, which suggests that the wrong root was passed.

Icon buttons and inner text fields often have a null or empty text. I leave those out of the list, since they would only add empty quotes. I do not filter on visibility, because the predicates in type and press do not either. A hidden button that press would happily fire should not be missing from the list of buttons that press can find.

The listing itself runs through fx, on the JavaFX thread. The first lookup runs on the calling thread, and I leave it there, because moving it is a separate question and would change how its errors surface. The failure path is different: it reads many nodes at a moment when the form may still be building itself, so it is worth doing on the proper thread. On success nothing extra runs.

For reports I separate waiting from complaining. A private awaitReport keeps the existing loop and returns null when the minute is over, and the two public ways of getting a report each decide what to say. shownReport knows only that some window was expected, so it adds the alerts and windows. The report method also knows the form and the settings, so it adds those. Catching the AssertionError in report and wrapping it would reach the same text by a clumsier path.

The settings are worth reading back from the controls instead of repeating what the test passed. A ComboBox accepts a selected value that is not among its items, so a mistyped key can sit there looking like a choice while the screen finds nothing for it. The message therefore marks such a value and shows the items it should have come from. Reading back also exposes a screen that resets its controls when Report is pressed.

I considered making an unlisted ComboBox value fail at once, and decided against it. Some screens may fill their items late, and a test that passes today would then break for a reason unrelated to the report. Describing the state after a failure carries no such risk. The same goes for btnReport: firing a disabled Button does nothing in JavaFX, so the message says when it is disabled, but report does not refuse to go on.

I also considered ending the wait as soon as an alert is recorded, which would save most of the minute. The trouble is that an alert does not prove that no report follows. A screen may warn and then open its window, and a test of such a screen would start to fail. The wait stays as long as it is, and only its outcome becomes informative.

As an example, suppose the screen CategoryWiseSaleDetail is asked with txtCategoryName set to Soaps, and it answers with an alert recorded as showErrorAlert|Error|No record. Today the test ends with: no report window opened. With the new lines it ends with: no report window opened by CategoryWiseSaleDetail with txtCategoryName=Soaps; alerts so far: showErrorAlert|Error|No record; windows: none. That tells the reader to look at the test data, not at the viewer. A screen asked without settings reads "with no settings".

The windows are read through invokeAndWait, as the loop does, because they are Swing frames. Each showing frame is listed by title, with a word on whether a document is found in it. A viewer that opened and never loaded its PDF then looks different from no viewer at all. The alerts are called "alerts so far" because ALERTS may hold entries from earlier steps of the same test, and claiming that they all came from this report would be wrong.

Several test classes call shownReport and report directly, so their signatures and results have to stay. On success shownReport returns the same text, and report still reduces runs of spaces and tabs to one space. The errors remain AssertionErrors that begin with the same words as before. A check on this would press an absent button on a small form and expect the present texts in the message, then ask for a report that raises an alert and expect the alert, the screen's name and its settings. An exception thrown on a background thread while the report is being made is still not captured, and I leave that for later.

@@ -22,12 +22,14 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -213,7 +215,8 @@
     public static TextInputControl type(Node root, String prompt, String text) throws Exception {
         TextInputControl input = find(root, TextInputControl.class, t -> prompt.equals(t.getPromptText()));
         if (input == null) {
-            throw new AssertionError("no field " + prompt);
+            throw new AssertionError("no field " + prompt + "; the fields there are "
+                    + texts(root, TextInputControl.class, TextInputControl::getPromptText));
         }
         fx(() -> input.setText(text));
         return input;
@@ -226,11 +229,28 @@
         fx(() -> { });
     }
 
+    /** The texts of the nodes of a type under root, quoted, in the order find meets them; for the message of a failed lookup. */
+    private static <T> String texts(Node root, Class<T> type, Function<T, String> text) throws Exception {
+        return fx(() -> {
+            StringJoiner texts = new StringJoiner(", ").setEmptyValue("none");
+            // a test that nothing passes makes find visit every node
+            find(root, type, node -> {
+                String value = text.apply(node);
+                if (value != null && !value.isEmpty()) {
+                    texts.add("\"" + value + "\"");
+                }
+                return false;
+            });
+            return texts.toString();
+        });
+    }
+
     /** Presses the button with the given text under root and lets the events it posts run. */
     public static void press(Node root, String text) throws Exception {
         ButtonBase b = find(root, ButtonBase.class, t -> text.equals(t.getText()));
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + "; the buttons there are "
+                    + texts(root, ButtonBase.class, ButtonBase::getText));
         }
         fx(b::fire);
         fx(() -> { });
@@ -259,7 +279,39 @@
             return null;
         });
         click(form, "btnReport");
-        return shownReport().replaceAll("[ \\t]+", " ");
+        String text = awaitReport();
+        if (text == null) {
+            throw new AssertionError("no report window opened by " + form.getClass().getSimpleName()
+                    + " with " + held(form, settings) + "; " + shownInstead());
+        }
+        return text.replaceAll("[ \\t]+", " ");
+    }
+
+    /** The settings of a report screen as its controls hold them now, for the message of a report that did not open. */
+    private static String held(Object form, String[] settings) throws Exception {
+        return fx(() -> {
+            StringJoiner held = new StringJoiner(", ").setEmptyValue("no settings");
+            for (int i = 0; i < settings.length; i += 2) {
+                Object control = field(form, settings[i]);
+                if (control instanceof ComboBox) {
+                    ComboBox<?> combo = (ComboBox<?>) control;
+                    Object value = combo.getValue();
+                    // a combo box takes a value that its list lacks without complaint
+                    held.add(settings[i] + "=" + value
+                            + (combo.getItems().contains(value) ? "" : " (not one of " + combo.getItems() + ")"));
+                } else if (control instanceof DatePicker) {
+                    held.add(settings[i] + "=" + ((DatePicker) control).getValue());
+                } else {
+                    held.add(settings[i] + "=" + ((TextInputControl) control).getText());
+                }
+            }
+            ButtonBase button = field(form, "btnReport");
+            if (button.isDisabled()) {
+                // firing a disabled button does nothing
+                held.add("btnReport disabled");
+            }
+            return held.toString();
+        });
     }
 
     public static String pdfText(byte[] pdf) throws Exception {
@@ -270,6 +322,15 @@
 
     /** Waits for the program's PDF viewer window and returns the text of the PDF it shows; the window is closed. */
     public static String shownReport() throws Exception {
+        String text = awaitReport();
+        if (text == null) {
+            throw new AssertionError("no report window opened; " + shownInstead());
+        }
+        return text;
+    }
+
+    /** Waits as shownReport does, but returns null when no report window opens within a minute. */
+    private static String awaitReport() throws Exception {
         for (int i = 0; i < 240; i++) {
             AtomicReference<byte[]> pdf = new AtomicReference<>();
             SwingUtilities.invokeAndWait(() -> {
@@ -292,7 +353,21 @@
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("no report window opened");
+        return null;
+    }
+
+    /** What the program showed in place of a report: the alerts recorded so far and the Swing windows open now. */
+    private static String shownInstead() throws Exception {
+        StringJoiner windows = new StringJoiner(", ").setEmptyValue("none");
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame.isShowing()) {
+                    windows.add("\"" + frame.getTitle() + "\""
+                            + (document(frame) == null ? " without a document" : " with a document"));
+                }
+            }
+        });
+        return "alerts so far: " + (ALERTS.isEmpty() ? "none" : String.join(", ", ALERTS)) + "; windows: " + windows;
     }
 
     private static Document document(Container container) {
